Scoring a member can fail silently. If a member has no star categories, the dialog just stays empty. Completing with nothing loaded does nothing. Completing with a category left unrated submits a missing level. The user should get a short message and the chance to finish rating first.

Today the complete button in the scoring dialog returns without a word when mStarListBean is null or empty, so the dialog stays open and the user cannot tell why. When it does submit, it copies getStarMemberLevel of every row into starsNum without checking it. A level is only written when a star is tapped, through the item listener. A row the user never touched probably keeps whatever the server sent, which is likely null. Two rows where only the first got three stars give starsNum ["3", null], and setScored serialises that to ["3",null] and sends it as a finished score. actionSetScored then says "已提交" regardless. On the query side, actionGetPersonScored skips setNewData when the response has no rows, and nothing tells the user that this member has no categories to rate.

I want the messages at the points where the screen already makes these decisions. Checking in setScored would be too late, because the dialog is already dismissed there and the user would have to reopen it and lose the row state. So the complete handler checks first, before clearing starTypes and starsNum and before dismissing. The empty case gets "暂无可评分项". A pass over the rows finds the first one with a null or empty level and shows "请为第N项打分", using the row's 1-based position, because getStarType may be a code rather than a readable label. In the example above, the message is "请为第2项打分", nothing is sent, and the dialog stays open with the first row's three stars intact.

In actionGetPersonScored, an else branch after the existing size check shows "该执行人暂无评分项" when the response list is null or empty. The comment above it needs updating, because it currently says nothing about telling the user. The comment on the complete handler also needs to say it now explains itself instead of doing nothing.

The submission format, the request keys and the order of dismiss and setScored stay as they are. A test should cover three cases. A fully rated set should still produce matching ["A","B"] and ["3","5"] lists. A row with a null or "" level should block submission and name its position. An empty per-member response should show the no-categories message.

@@ -154,10 +154,19 @@
                         });
                         holder.getView(R.id.iv_cancel).setOnClickListener(v -> dialog.dismiss());
                         holder.getView(R.id.tv_complete).setOnClickListener(v -> {
-                            // With no rows loaded, completing does nothing and the dialog stays
-                            // open.
-                            if (mStarListBean == null || mStarListBean.isEmpty())
+                            // With no rows loaded, or with a row not yet rated, completing only
+                            // tells the user why and the dialog stays open.
+                            if (mStarListBean == null || mStarListBean.isEmpty()) {
+                                Toast.makeText(context, "暂无可评分项", Toast.LENGTH_SHORT).show();
                                 return;
+                            }
+                            for (int i = 0; i < mStarListBean.size(); i++) {
+                                String level = mStarListBean.get(i).getStarMemberLevel();
+                                if (level == null || level.isEmpty()) {
+                                    Toast.makeText(context, "请为第" + (i + 1) + "项打分", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                            }
                             // Cleared first so that a second submission does not append to the
                             // previous member's values.
                             starTypes.clear();
@@ -219,13 +228,15 @@
     @Override
     public void actionGetPersonScored(PersonScoredBean value, BasePresenter.RequestMode requestMode) {
         // The previous list object is emptied before the reference is replaced. If the new
-        // response has no rows, setNewData is skipped, and the dialog adapter keeps the list it
-        // held.
+        // response has no rows, setNewData is skipped, the dialog adapter keeps the list it held,
+        // and the user is told that this member has nothing to rate.
         if (mStarListBean != null)
             mStarListBean.clear();
         mStarListBean = value.getExecuteStarResqList();
         if (mStarListBean != null && mStarListBean.size() > 0) {
             scoredDialogAdapter.setNewData(mStarListBean);
+        } else {
+            Toast.makeText(this, "该执行人暂无评分项", Toast.LENGTH_SHORT).show();
         }
     }
 
